The skin list does not follow the current skin consistently. A row that was created before the user applied another skin keeps its old title colour, size colour and background when it is reused, while its button text already takes the new skin's colour. The button background is also uneven: only the "正在使用" state prefers artwork from the skin, and the "立即使用" and "立即下载" states always show the bundled image. Whenever a row is shown, all of these should match the skin then in force, with the bundled button images used when the skin supplies none. Labels and tap behaviour stay as they are.

This screen is the one place where the skin is expected to change while the list is alive, so a row can easily outlive the skin it was created under. At present getView sets the title colour "gray_2", the size colour "gray_9" and the background "page_backgroud" only inside the branch that builds a new row, and calls SkinUtil.injectSkin there too. When convertView is not null, the code only fetches the holder from the tag, so none of that styling is refreshed.

The button behaves differently, which makes the result look mixed. Its text colour is looked up through SkinUtil.getColorByName on every pass, so it moves to the new skin as soon as the row is bound again. Suppose "gray_2" is dark under the first skin and light under the second. A row inflated under the first and reused under the second keeps a dark title on the old background today, next to a button whose "gray_f" or "red_1" text already comes from the second skin. With the styling done on each bind, the title, size and background are looked up again and agree with the button.

There is a second half to the same mismatch. In the in-use branch the button background comes from SkinUtil.getNinePatchDrawable("hflb_an1_grey") when that returns something, and from the bundled drawable otherwise. The other two states never ask the skin: one loads R.drawable.hflb_an2_grey from resources and the other sets R.drawable.hflb_an_red. So a ready skin gets skin-coloured text on a bundled background. If the current skin supplies a nine-patch named "hflb_an2_grey", a row with down_status "1" and using_status "0" ignores it now and shows it afterwards. If the lookup gives null, the row shows the bundled image in both cases.

For the first half I move the four styling calls into a skinRow method and call it after both branches, so new and reused rows take the same path. I keep their order, with injectSkin last, and the tag is still set before injectSkin runs, as it is now. The call also sits ahead of the button styling, so whatever injectSkin does to the button is still overridden by the state-specific background, colour and label.

I consider remembering in the holder which skin a row was last painted for and skipping the work when it is unchanged. The only hint about the active skin here is using_status on the beans, and that flag may well be updated at a different moment from the skin itself. A row bound between the two would be marked as current with the wrong colours. Another option is to discard reused views after a change, but that gives up recycling and relies on someone signalling the change. Repainting on each bind costs a few lookups and cannot go stale.

For the button I put the skin-first lookup in one helper, setButtonBackground, which takes the button, the name and the bundled resource. All three states use it with the name matching their resource. It looks the nine-patch up once and keeps the result, where the in-use branch now looks it up twice. Skins probably do not all carry the two extra names, so the fallback matters, and it is the same image as today.

The list activity implements the listener interface and passes itself to the adapter's constructor, and it also walks the list from getDressUpBeanList; none of those signatures change. What this does not do is make rows redraw by themselves: a visible row picks up the new skin when it is next bound, which probably happens when the activity refreshes the list after applying a skin. It still has to be checked that injectSkin is safe and cheap to repeat on the same view, because until now each row goes through it once.

A test should bind a row under one skin, switch, and bind again with the same convertView, expecting the second skin's title colour, size colour and background. It should also cover the button in all three states, once with a nine-patch supplied and once with null, and confirm that the in-use state still wins over the ready state when down_status and using_status are both "1".

@@ -8,6 +8,7 @@
 package com.lanravo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,16 +88,12 @@
                     .findViewById(R.id.txt_down_dress);
             mViewHolder.rl_page_backgroud = (RelativeLayout) convertView
                     .findViewById(R.id.rl_page_backgroud);
-            // Skin colours and the background are applied only when a row is inflated; recycled
-            // rows keep what was injected at that time.
-            SkinUtil.setTextColor(mViewHolder.mTxt_dress_title, "gray_2");
-            SkinUtil.setTextColor(mViewHolder.mTxt_kb, "gray_9");
-            SkinUtil.setBackground(mViewHolder.rl_page_backgroud, "page_backgroud");
             convertView.setTag(mViewHolder);
-            SkinUtil.injectSkin(convertView);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Runs before the button is styled below, so the button's state has the last word.
+        skinRow(convertView, mViewHolder);
 
         final DressUpBean dressUpBean = arrayList.get(position);
         imageLoader.displayImage(dressUpBean.cover_pic, mViewHolder.mDress_download_Imageview, OptionsManager.optionsPicLarge);
@@ -114,23 +111,17 @@
         // "Download now" in red. The in-use check below runs afterwards and overrides this
         // styling.
         if ("1".equals(dressUpBean.down_status) || "1".equals(dressUpBean.skin_id)) {
-            mViewHolder.mTxt_down_dress.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hflb_an2_grey));
+            setButtonBackground(mViewHolder.mTxt_down_dress, "hflb_an2_grey", R.drawable.hflb_an2_grey);
             mViewHolder.mTxt_down_dress.setTextColor(SkinUtil.getColorByName("gray_f"));
             mViewHolder.mTxt_down_dress.setText("立即使用");
         } else {
-            mViewHolder.mTxt_down_dress.setBackgroundResource(R.drawable.hflb_an_red);
+            setButtonBackground(mViewHolder.mTxt_down_dress, "hflb_an_red", R.drawable.hflb_an_red);
             mViewHolder.mTxt_down_dress.setTextColor(SkinUtil.getColorByName("red_1"));
             mViewHolder.mTxt_down_dress.setText("立即下载");
         }
         if ("1".equals(dressUpBean.using_status)) {
             mViewHolder.mIv_chose.setVisibility(View.VISIBLE);
-            // A nine-patch supplied by the current skin is preferred, with the bundled drawable as
-            // the fallback.
-            if (SkinUtil.getNinePatchDrawable("hflb_an1_grey") != null) {
-                mViewHolder.mTxt_down_dress.setBackgroundDrawable(SkinUtil.getNinePatchDrawable("hflb_an1_grey"));
-            } else {
-                mViewHolder.mTxt_down_dress.setBackgroundResource(R.drawable.hflb_an1_grey);
-            }
+            setButtonBackground(mViewHolder.mTxt_down_dress, "hflb_an1_grey", R.drawable.hflb_an1_grey);
             mViewHolder.mTxt_down_dress.setTextColor(SkinUtil.getColorByName("gray_f"));
             // Label reads "In use".
             mViewHolder.mTxt_down_dress.setText("正在使用");
@@ -167,6 +158,30 @@
         return convertView;
     }
 
+    /**
+     * Applies the current skin to a row's texts and background. Called on every bind, because a
+     * recycled row may have been inflated under a skin that is no longer in use.
+     */
+    private void skinRow(View row, ViewHolder holder) {
+        SkinUtil.setTextColor(holder.mTxt_dress_title, "gray_2");
+        SkinUtil.setTextColor(holder.mTxt_kb, "gray_9");
+        SkinUtil.setBackground(holder.rl_page_backgroud, "page_backgroud");
+        SkinUtil.injectSkin(row);
+    }
+
+    /**
+     * A nine-patch supplied by the current skin is preferred, with the bundled drawable as the
+     * fallback.
+     */
+    private void setButtonBackground(TextView button, String name, int bundledResId) {
+        Drawable skinBackground = SkinUtil.getNinePatchDrawable(name);
+        if (skinBackground != null) {
+            button.setBackgroundDrawable(skinBackground);
+        } else {
+            button.setBackgroundResource(bundledResId);
+        }
+    }
+
     private static class ViewHolder {
         private ImageView mDress_download_Imageview;
         private ImageView mIv_chose;
